The edit bar's byte limit is only tested for text that runs past it: a two-byte é pushing the last letter out, and a four-byte emoji dropped whole. Nothing checks text that exactly fills the limit, three-byte characters, an emoji that fits, typing in two steps, or a limit of 0. An off-by-one in the byte count or a wrong cut for some character width would pass today. I want these limit cases covered, so the game can trust the bar never hands it more bytes than allowed and never cuts text it should keep.

The test class drives NativeEditbox through a small helper, open, which calls createEditbox with a fixed hint, button labels and id 0, passes the given maxLength, runs the posted UI work with idle() and returns the EditText found by R.id.editbox. Each limit test then appends text to the editable, idles again so the cut can run, and reads the text back. The typing test uses a limit of 5 with "h\u00e9llo", and the split test uses a limit of 3 with "ab" followed by an emoji. Both are cases where the typed text runs over the limit.

That leaves the cut logic pinned down only from one side. The first test shows that 5 bytes are kept under a limit of 5, but only because a byte was already dropped; a plain ASCII string that lands exactly on the limit is never typed. If the byte check were written with the wrong comparison, the existing cases might still pass while a user typing exactly "abc" into a 3-byte field loses the c. The same goes for character widths: the tests cover a one-byte ASCII letter, a two-byte é and a four-byte surrogate pair, but never a three-byte character such as a CJK ideograph, and never a surrogate pair that fits completely. The one emoji case only proves that a pair is removed, not that it survives when there is room.

Two more situations are untested. Real typing arrives in pieces, so the limit has to be measured against what is already in the field, not just against the latest insertion; every current test appends its whole text in one go. And a limit of 0 is passed by the first cancel test and the destroy test, where " the king" is appended after "Arthur", which suggests that 0 probably means no limit at all. Nothing states that directly, though, and a change that treated 0 as a real limit would only show up indirectly.

Most of the new cases have the same shape: open with a limit, append a string, idle, read the text. Repeating those four lines in every test adds noise, so I want a small private helper next to open that does exactly that and returns the resulting text. The existing split test fits that shape too, so I fold it onto the helper while keeping its comment and its exact assertion of "ab"; nothing about what it checks changes. The typing test and the cancel tests keep their own bodies because they need the EditText itself, the button clicks and the callbacks.

An alternative would be a single parameterised test with a table of limits and inputs. The class is written as plainly named JUnit 4 tests, one behaviour per method with a comment spelling out the byte arithmetic, and a table would lose those explanations. I keep to separate methods in the same style.

The new cases, with their values, are these. With a limit of 3, "abc" uses exactly 3 bytes and has to come back unchanged, and the last editBoxEditingChanged call should report "abc", matching how the first test checks that callback. With a limit of 2, "a\u00e9" needs 1 + 2 = 3 bytes, so the é goes whole and "a" stays; this is the two-byte counterpart of the emoji split. With a limit of 6, "ab" plus the emoji needs 2 + 4 = 6 bytes, so the whole string, surrogate pair included, must stay. With a limit of 5, two copies of \u4e2d need 6 bytes, so one stays and the other is dropped whole, never leaving a partial character.

For typing in steps, I open with a limit of 3, append "ab" and idle, then append "cd" and idle. Under a correct cut the first append is untouched and the second leaves "abc", since only one more byte fits; the last change callback should then read "editBoxEditingChanged(0, abc)". If the code measured only the inserted piece, "cd" alone is 2 bytes and would pass, giving "abcd", which this test catches.

For the zero limit I type a string that mixes all the widths, "h\u00e9llo \u4e2d" and the emoji, which is well over any small limit, and expect it back whole. That pins down what the cancel test already relies on, probably that 0 switches the limit off, and would fail loudly if 0 ever became a real zero-byte limit.

Edge cases I stay away from: I do not assert anything about setText text longer than the limit, about the cut position for text inserted in the middle, or about how many change callbacks one append produces, because the current tests give no evidence of how those behave and I would only be guessing. Every new assertion follows from the UTF-8 byte counts and from behaviour the existing tests already show: appended text is cut from the end, the kept text stays within the limit, characters are never split, and the last change callback carries the kept text.

Nothing outside the test class needs to change. The helper is private, the existing tests keep every check they had, and the cancel and destroy tests keep using open directly. The new methods sit next to the tests they extend: the width and boundary cases after the split test, and the stepwise and zero-limit cases after the cancel-after-cut test, before the destroy test.

@@ -28,6 +28,13 @@
 		return activity.findViewById(R.id.editbox);
 	}
 
+	private String typed(int maxLength, String text) {
+		EditText edit = open(maxLength);
+		edit.getText().append(text);
+		idle();
+		return edit.getText().toString();
+	}
+
 	private String last(String name) {
 		List<NativeCalls.Call> c = calls(name);
 		return c.get(c.size() - 1).toString();
@@ -53,12 +60,35 @@
 
 	@Test
 	public void aCutNeverSplitsACharacter() {
-		EditText edit = open(3);
 		// The emoji is a surrogate pair taking four UTF-8 bytes; with a limit of 3 and ab using 2,
 		// it cannot fit whole, so all of it goes.
-		edit.getText().append("ab\ud83d\ude00");
-		idle();
-		assertEquals("ab", edit.getText().toString());
+		assertEquals("ab", typed(3, "ab\ud83d\ude00"));
+	}
+
+	@Test
+	public void textThatExactlyFillsTheLimitIsKept() {
+		// a, b and c use exactly the 3 bytes allowed, so nothing is cut.
+		assertEquals("abc", typed(3, "abc"));
+		assertEquals("editBoxEditingChanged(0, abc)", last("editBoxEditingChanged"));
+	}
+
+	@Test
+	public void aTwoByteCharacterThatWouldCrossTheLimitGoesWhole() {
+		// a uses 1 byte and \u00e9 needs 2 more, one past the limit of 2.
+		assertEquals("a", typed(2, "a\u00e9"));
+	}
+
+	@Test
+	public void aSurrogatePairThatFitsIsKept() {
+		// ab uses 2 bytes and the emoji 4, exactly the limit of 6.
+		assertEquals("ab\ud83d\ude00", typed(6, "ab\ud83d\ude00"));
+	}
+
+	@Test
+	public void threeByteCharactersAreKeptOrDroppedWhole() {
+		// Each \u4e2d takes three UTF-8 bytes; two would need 6, so with a limit of 5 only one
+		// stays.
+		assertEquals("\u4e2d", typed(5, "\u4e2d\u4e2d"));
 	}
 
 	@Test
@@ -88,6 +118,24 @@
 	}
 
 	@Test
+	public void laterTypingIsCutAgainstTheTextAlreadyThere() {
+		EditText edit = open(3);
+		edit.getText().append("ab");
+		idle();
+		// ab already uses 2 of the 3 bytes, so only the c of cd still fits.
+		edit.getText().append("cd");
+		idle();
+		assertEquals("abc", edit.getText().toString());
+		assertEquals("editBoxEditingChanged(0, abc)", last("editBoxEditingChanged"));
+	}
+
+	@Test
+	public void aLimitOfZeroCutsNothing() {
+		// With no limit, characters of every width stay, however many bytes they take.
+		assertEquals("h\u00e9llo \u4e2d\ud83d\ude00", typed(0, "h\u00e9llo \u4e2d\ud83d\ude00"));
+	}
+
+	@Test
 	public void destroyRemovesTheBar() {
 		open(0);
 		NativeEditbox.destroyEditbox(0);
